Sort rows can show the wrong text when a facet's label or name is missing or blank. A label made only of spaces still counts as present and wins over a perfectly good name, so the row looks empty. When a facet has neither a label nor a name, the row's text is never set at all. It then shows whatever it held before, which may be an earlier facet's text or the layout's placeholder. Whitespace-only values should count as missing, and a facet with nothing to show should get an empty row, never stale text.

Today onBindViewHolder chooses the row text with two independent checks. If StringUtils.isNotEmpty holds for the facet's name, the name is written into sortType. Then, if it holds for the label, the label is written over it. The existing comment says this too: a non-empty label wins, and if both are empty, setText is never called and the view keeps its earlier text. That last case is the gap I want to close. It sits next to a second, quieter one: what counts as "empty".

The stale-text case is real even though getItemViewType returns the position. A holder is only reused for the same position, but the filter model's sort list behind SortByFragment is the list handed to the constructor. When that data changes and the adapter is notified, the same holder is rebound for the same position. If the facet there now has no name and no label, the row keeps the old facet's text. A brand-new holder would instead show whatever the list_item_sort_by layout puts in sort_type, probably placeholder text or nothing. Either way the row does not reflect the facet it is bound to.

The whitespace case depends on what StringUtils.isNotEmpty means. The name suggests a length check rather than a blank check, so a label of "  " probably passes. It then overwrites a useful name, and the user sees an apparently empty row whose facet actually had a name. Sort facets come from the model the fragment builds, probably from server data, so untrimmed or padded-out values are plausible input.

I want one rule applied in one place. Take the label if it has at least one non-whitespace character. Otherwise take the name under the same test. Otherwise use an empty string. Then call setText exactly once per bind, unconditionally. I put the choice in a small private static helper, getDisplayText, backed by hasVisibleText. That way the bind method reads as "colour, then text" and the rule can be read on its own. hasVisibleText is value != null && StringUtils.isNotEmpty(value.trim()). It keeps using the same StringUtils call the file already relies on, and it adds the null check and the trim that the blank rule needs. The chosen value is returned as it stands, not trimmed. Trimming what gets displayed would change labels that currently render fine with incidental padding, and nobody has asked for that.

I considered hiding the row, or collapsing its height, when there is nothing to show. That would change layout and how many rows visibly appear, while getItemCount still counts the facet. A caller relying on positions lining up with filterModel.sort, such as a click handler, could be surprised. An empty text row is the smallest honest outcome: the facet is still there and still selectable, it just has no caption. Keeping the earlier sequencing and adding an else branch to clear the text would also work, but it would keep the awkward write-then-overwrite pattern. It would also still let a blank label beat a real name.

While touching the bind method, I read the facet once into a local, facet, and use it for both isSelected and the text. That removes repeated data.get(i) calls and makes the helper's argument obvious. The colour logic and its comment about #324065 and the 0x66 alpha stay exactly as they are. I rewrite the text comment, because "if both are empty, setText is not called" would become false. The class header comment also promises "label when it has one, otherwise its name", so I extend it to say that whitespace-only values count as missing and that a facet with neither is drawn with empty text.

Two examples. Take a facet with label "   " and name "Price". Under the present lines, the name is set to "Price" and then, assuming isNotEmpty is length-based, overwritten with "   ", so the row appears blank. Under the new lines, hasVisibleText("   ") is false, because the trimmed value is empty. The helper falls through to the name, and the row reads "Price". Now take a facet with label null and name "" that is bound into a holder last showing "Newest". Today neither branch fires and the row keeps "Newest". With the change, getDisplayText returns "" and setText("") clears it. A facet with label "Relevance" and name "relevance" gives "Relevance" before and after, so the common path is unchanged.

Callers see no API difference. The constructor, getItemCount, getItemId and getItemViewType keep their signatures and results, and SortByFragment still constructs the adapter the same way. The only observable change is the row text in the blank and both-missing cases. The StringUtils import stays in use.

A test should bind a holder three times over changing data at the same position. First bind a facet with a real label and check the text. Then bind one whose label and name are both null, and check the text is empty rather than the earlier label. Then bind one whose label is whitespace and whose name is set, and check the name is shown. Separate checks on getDisplayText should pin down that a label surrounded by spaces is returned untrimmed, and that a name of only tabs or newlines counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Lists sort facets as text rows, drawing the selected facet in an opaque colour and the others in
- * the same colour with partial alpha. Each row shows the facet's label when it has one, otherwise
- * its name. Item ids and view types are both the position.
+ * the same colour with partial alpha. Each row shows the facet's label when it has visible text,
+ * otherwise its name; a label or name made only of whitespace counts as missing, and a facet with
+ * neither is drawn with empty text rather than whatever the row showed before. Item ids and view
+ * types are both the position.
  */
 package com.welririx.adapters;
 
@@ -41,21 +43,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        FilterFacet facet = data.get(i);
 
         // #324065 is fully opaque, and #66324065 is the same RGB with alpha 0x66, which is 102 of
         // 255 or about 40%, so unselected facets look faded.
-        if (data.get(i).isSelected) {
+        if (facet.isSelected) {
             viewHolder.sortType.setTextColor(Color.parseColor("#324065"));
         } else {
             viewHolder.sortType.setTextColor(Color.parseColor("#66324065"));
         }
 
-        // The name is set first and the label second, so a non-empty label wins. If both are
-        // empty, setText is not called and the view keeps its earlier text.
-        if (StringUtils.isNotEmpty(data.get(i).name))
-            viewHolder.sortType.setText(data.get(i).name);
-        if (StringUtils.isNotEmpty(data.get(i).label))
-            viewHolder.sortType.setText(data.get(i).label);
+        // The text is always set, even when it is empty, so a rebound row never keeps the text
+        // of an earlier bind or the layout's placeholder.
+        viewHolder.sortType.setText(getDisplayText(facet));
 
 
     }
@@ -77,6 +77,23 @@
         return i;
     }
 
+    /**
+     * Picks the text for a facet row: the label if it has any non-whitespace character, otherwise
+     * the name under the same rule, otherwise an empty string. The chosen value is returned as it
+     * stands, without trimming.
+     */
+    private static String getDisplayText(FilterFacet facet) {
+        if (hasVisibleText(facet.label))
+            return facet.label;
+        if (hasVisibleText(facet.name))
+            return facet.name;
+        return "";
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && StringUtils.isNotEmpty(value.trim());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomTextView sortType;
